The question picker in the exam room is driven by bare numbers whose meaning lives only in comments or in the reader's head. The "nothing picked" marker is a literal -1 in two places. The grid width 4 and the scroll threshold 12 are separate literals, although 12 only makes sense as three rows of that four-column grid. The confirm dialog passes a bare 0 as the HTML parsing flag. Changing the grid width today would silently break the scroll hint. These values should carry names, and the scroll threshold should follow the grid layout, while current behaviour stays exactly the same.

The controller keeps the picked question number in the public field selectedQuestion and uses -1 for "nothing chosen yet". The field is initialised to -1, and showQuestionDialog resets it to -1 every time the picker opens. onConfirmClicked treats anything at or below zero as no choice, and NumberSelectListener writes tapped values straight into the field. The sentinel is a convention that nothing in the code names. A caller reading the field has to guess what -1 means.

The layout of the picker has the same weakness, and it matters more there. The grid is built with new GridLayoutManager(ctx, 4). The scroll hint and the permanent scrollbar switch on when questions.size() > 12. The comment admits that twelve is "three rows of the four-column grid", so the threshold depends on the column count, but the code does not express that. If someone changes the grid to five columns, the hint still appears only above twelve items, although fifteen would now fit. Nothing would flag the mismatch.

The confirm dialog builds its two button labels with Html.fromHtml(..., 0). The two-argument form takes a mode flag. 0 is the value of Html.FROM_HTML_MODE_LEGACY, and a literal 0 hides that a mode is being chosen at all. The platform already provides the named constant in the class the file imports.

I want names for all of these, declared next to selectedQuestion. NO_SELECTION is -1. I make it public static final because selectedQuestion itself is public and written from outside, and its meaning belongs to the class's public surface. Adding a public constant breaks no caller. GRID_COLUMNS is 4 and VISIBLE_ROWS is 3, and both stay private because they only shape the dialog. MAX_UNSCROLLED_QUESTIONS is GRID_COLUMNS * VISIBLE_ROWS, so the threshold follows the grid instead of repeating a number. For the HTML flag I use Html.FROM_HTML_MODE_LEGACY directly rather than wrapping it in another private constant, since the platform name already says everything.

I considered a few alternatives. Changing the confirm check from selectedQuestion <= 0 to selectedQuestion == NO_SELECTION would be tempting, but it would narrow the check. Today a stray 0 or any negative value is also treated as no choice, and the comment there says so explicitly. So that comparison stays as it is, and its comment's mention of "the -1 reset" remains true because NO_SELECTION is -1. Computing the threshold from the adapter or from layoutManager.getSpanCount() would tie it to the runtime object. The number of visible rows is still a design constant of the dialog layout, so a plain product of two named constants is clearer.

Every value the constants replace is identical to today's. With a count string of "12", setQuestionCount builds twelve holders. showQuestionDialog then compares 12 > 12, which is false under both the literal and MAX_UNSCROLLED_QUESTIONS (4 * 3 = 12), so the hint stays GONE. With "13", 13 > 12 is true in both forms, and the hint becomes VISIBLE with the non-fading scrollbar. The grid has four spans before and after. The HTML labels are parsed with mode 0 before and after. selectedQuestion starts at -1 and is reset to -1 on every opening.

The field's javadoc and the comment above the threshold check both mention the literal values, so I reword them in terms of the new names. The threshold comment keeps "twelve today" so a reader still sees the concrete figure. The remaining edits are the field's initialiser, the reset in showQuestionDialog, the GridLayoutManager constructor, and the two Html.fromHtml calls in confirmQuestion. The public static forwarders, the listener's direct write and ExamRoomManager's use of setExam and setQuestionCount are not involved. They keep compiling and behave as before.

A test should pin down the boundary: twelve questions leave the hint hidden, and thirteen show it. It should confirm that a freshly constructed controller reports NO_SELECTION and that reopening the picker after a tap resets the field to it. Confirming with the field at NO_SELECTION should still only show the "请选择试题!" prompt and never reach confirmQuestion.

@@ -45,9 +45,24 @@
      */
     public List<IntHolder> questions;
     /**
-     * -1 means nothing is picked yet; it is reset each time the picker opens.
-     */
-    public int selectedQuestion = -1;
+     * Value of selectedQuestion while nothing is picked; any value of zero or below counts as no
+     * choice when the picker is confirmed.
+     */
+    public static final int NO_SELECTION = -1;
+    /** Number of columns in the question picker grid. */
+    private static final int GRID_COLUMNS = 4;
+    /** Number of grid rows the picker shows before it needs to scroll. */
+    private static final int VISIBLE_ROWS = 3;
+    /**
+     * Largest question count that fits without scrolling; above it the scroll hint is shown and the
+     * scrollbar stays visible.
+     */
+    private static final int MAX_UNSCROLLED_QUESTIONS = GRID_COLUMNS * VISIBLE_ROWS;
+
+    /**
+     * NO_SELECTION means nothing is picked yet; it is reset each time the picker opens.
+     */
+    public int selectedQuestion = NO_SELECTION;
 
     /** Confirm button click handler of the question picker dialog. */
     private void onConfirmClicked(View view) {
@@ -91,7 +106,7 @@
     public final void showQuestionDialog() {
         // Clearing the selection stops a choice made during an earlier opening from being
         // confirmed without a new tap.
-        selectedQuestion = -1;
+        selectedQuestion = NO_SELECTION;
         DialogUtils2.instance.dismissPendingDialog();
         List<IntHolder> list = questions;
         // A missing or empty list is logged and no dialog appears.
@@ -111,9 +126,9 @@
         TextView confirmBtn = dialogView.findViewById(R.id.confirm);
 
         titleText.setText(String.format(appHelper.getStringRes(R.string.extract_question_title), questions.size()));
-        // Twelve items fill three rows of the four-column grid; for more, the hint is shown and
-        // the scrollbar stays visible without fading.
-        if (questions.size() > 12) {
+        // MAX_UNSCROLLED_QUESTIONS items fill VISIBLE_ROWS rows of the GRID_COLUMNS-column grid
+        // (twelve today); for more, the hint is shown and the scrollbar stays visible without fading.
+        if (questions.size() > MAX_UNSCROLLED_QUESTIONS) {
             hintText.setVisibility(View.VISIBLE);
             recyclerView.setVerticalScrollBarEnabled(true);
             recyclerView.setScrollbarFadingEnabled(false);
@@ -122,7 +137,7 @@
             hintText.setVisibility(View.GONE);
         }
 
-        GridLayoutManager layoutManager = new GridLayoutManager(ctx, 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(ctx, GRID_COLUMNS);
         recyclerView.setLayoutManager(layoutManager);
         ExtractQuestionAdapter adapter = new ExtractQuestionAdapter(questions);
 
@@ -143,8 +158,8 @@
 
         AppContextHelper appHelper = AppContextHelper.instance;
 
-        Spanned cancelSpanned = Html.fromHtml(appHelper.getStringRes(R.string.extract_question_dialog_cancel), 0);
-        Spanned confirmSpanned = Html.fromHtml(appHelper.getStringRes(R.string.extract_question_dialog_confirm), 0);
+        Spanned cancelSpanned = Html.fromHtml(appHelper.getStringRes(R.string.extract_question_dialog_cancel), Html.FROM_HTML_MODE_LEGACY);
+        Spanned confirmSpanned = Html.fromHtml(appHelper.getStringRes(R.string.extract_question_dialog_confirm), Html.FROM_HTML_MODE_LEGACY);
 
         // The lambda captures this number, so confirming saves it even if selectedQuestion later
         // changes.
